When a signed-in user opens the app and the profile cache is not ready, the splash screen asks for the profile data once and then waits. If that request reports failure, or never answers, nothing else happens: the logo stays on screen for good. Leaving the app and coming back does not help, because the account check never runs a second time. The splash should recover on its own. It should retry a failed or stalled load a few times, with growing pauses, then move on to the next screen anyway. It must never route twice.

Today, handleLoadResult covers a signed-in user whose ProfileContext cache is not ready. It calls db.getAppHelper().init(), then asks getCacheHelper().loadParts(3, …) for three parts. The MultiListCallback only acts when success is true. If onComplete reports false, the method ends and nothing else is scheduled. The screen is then stuck on the logo with no way forward.

Resuming does not rescue it either. The delayed check in onResume only builds an AsyncTask when loadTask is null, and loadTask is created at most once per instance. After the first lookup has run, every later resume posts a runnable that does nothing. The only way out is to kill the app. The same holds if loadParts never calls back at all, for example because a request hangs.

So I need two things. A failed attempt should lead to another attempt, and an attempt that goes silent should be treated as failed after a while. Both have to end somewhere. After a fixed number of tries the splash goes on with proceedToNext(true), which is what a success would have done. An incomplete cache is a better outcome than a frozen launch screen. The following screens probably load their own data too, but I still have to check that. I pick three attempts, a pause of 2000 ms multiplied by the attempts made so far, and a watchdog of 15000 ms per attempt. These are fields with comments, so they are easy to tune.

To be concrete, suppose the first two loads report failure and the third also fails. Today the first false ends everything. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, loadAttempt equals MAX_LOAD_ATTEMPTS, and proceedToNext(true) routes as usual. If instead attempt 1 never calls back, the watchdog fires after 15000 ms, settles attempt 1 as failed and schedules attempt 2 after 2000 ms.

The watchdog creates a race that the present code never had: a slow callback can arrive after the timeout has given up on it. Each attempt therefore carries its own number, captured in a final local. It is settled exactly once, by whichever of callback or watchdog arrives first. settleAttempt ignores an attempt that is not the current one, one already in settledAttempt, or any call once routing has happened. Otherwise a late failure would schedule a second retry next to the one the watchdog already posted. A late success would route while a retry is still queued.

I also want a plain guarantee that routing happens once. proceedToNext now returns at once if routed is set, and sets the flag otherwise. In the normal flow it is reached exactly once, so that flow is untouched. The guard only matters when the fallback and a stray callback could both reach it.

The five places that launch the next screen all repeat the same three steps: set the clear-task flags, call startActivity and call finish. They are the housekeeping branch in onResume, launchFromIntentData, launchWithExtras, launchRegistration and openMainActivity. I merge them into one startNextScreen. It also marks the splash as routed and removes any pending retry or watchdog from logoView's handler. That way a hand-off from any path, including the housekeeping branch that never reaches proceedToNext, stops leftover load work from firing afterwards. The flags stay exactly as they were, so each screen still gets a cleared task and the splash still finishes right after starting it.

I could have put retry logic in the custom MultiListCallback or asked the cache helper to retry internally. Both live outside this file, though, and the decision "give up and go on" is a routing decision, which is this screen's job. Showing a dialog with a retry button was another option. But there is no string resource for it here, and a silent bounded retry plus fallback needs no new text.

The handler stays logoView's, as it already is for the delayed check. Retries and the watchdog run on the main thread. The loadParts callback is moved onto the main thread with runOnUiThread, because I am not sure which thread it is delivered on and the attempt bookkeeping must not be touched from two threads. In the old code proceedToNext ran straight from onComplete. Now it runs on the UI thread, at once if onComplete already arrives there, which does not change where the user ends up.

db.getAppHelper().init() still runs once, before the first attempt, not before every retry. I do not know if calling it again is harmless, and the retry only needs to repeat the part loading. loadAttempt and settledAttempt are reset to 0 right before the first attempt, so each instance starts clean.

onPause keeps its current behaviour. It removes only the pending account check, and a lookup already underway still finishes and routes, as its comment says. I add onDestroy, which removes pending retries and the watchdog. cancelPendingLoad returns early when logoView is null. That happens when onCreate finished the activity without setting the layout, and Android then goes straight to onDestroy.

The comments need adjusting too. The header sentence about handleLoadResult waiting for the cache gains the bounded retry and fallback. The javadoc on handleLoadResult no longer says proceedToNext runs only on success. proceedToNext's javadoc notes that only the first call routes. The other comments, including the onResume note about nesting extras under "What" and the closing sentence about cleared tasks, stay true.

A test should pin down a few cases. A cache that fails every time leads to exactly one route after the third attempt, with 2000 ms and 4000 ms gaps. A callback that never arrives is settled by the watchdog after 15000 ms. A late success for an attempt the watchdog already settled does not route. A late failure in the same situation does not queue a second retry. A success on the second attempt routes once and leaves no pending runnables on the logo view. The paths without an account, and those with a ready or null profile context, must still route immediately, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the app opens after launch. onResume either hands off to the housekeeping
  * screen or, after two seconds, checks on a worker thread whether an account exists.
- * handleLoadResult waits for the profile cache when needed and then calls proceedToNext, which
+ * handleLoadResult waits for the profile cache when needed, retrying a failed or stalled load a
+ * bounded number of times before going on anyway, and then calls proceedToNext, which
  * branches on the account and on any deep-link arguments. With an account it routes through
  * LaunchRouter or routeByState to the main, registration-complete or chat-room screen; without one
  * it opens the FacadeIntent screen. Each screen started here gets a cleared task, and the splash
@@ -56,6 +57,39 @@
 	 * Kept so onPause can cancel the delayed check if it has not run yet.
 	 */
 	private Runnable checkRunnable;
+	/**
+	 * How many times the profile parts are requested before the splash goes on without them.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * An attempt whose callback has not arrived after this long counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/**
+	 * Number of the current load attempt, starting at 1; 0 before the first.
+	 */
+	private int loadAttempt;
+	/**
+	 * Highest attempt already answered, by its callback or by its watchdog, so that each attempt
+	 * is acted on once.
+	 */
+	private int settledAttempt;
+	/**
+	 * Pending start of the next load attempt, if one is scheduled.
+	 */
+	private Runnable retryRunnable;
+	/**
+	 * Pending watchdog of the current load attempt, if one is scheduled.
+	 */
+	private Runnable timeoutRunnable;
+	/**
+	 * Set once the splash has chosen where to go, so no second routing can follow.
+	 */
+	private boolean routed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +152,7 @@
 			// otherwise the housekeeping screen takes over
 			Intent i = new Intent(this, ActivityHouseKeeping.class);
 			i.putExtra("What", getIntent().getExtras());
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-			finish();
+			startNextScreen(i);
 		}
 	}
 
@@ -135,10 +167,17 @@
 		}
 	}
 
-	/**
-	 * With an account and a profile context whose cache is not ready, three parts are loaded first
-	 * and proceedToNext(true) runs only if the callback reports success. A null context or a ready
-	 * cache proceeds at once, and no account proceeds with false.
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * With an account and a profile context whose cache is not ready, three parts are loaded first.
+	 * A failed or stalled load is retried up to MAX_LOAD_ATTEMPTS times, and proceedToNext(true)
+	 * runs on the first success or after the last attempt fails. A null context or a ready cache
+	 * proceeds at once, and no account proceeds with false.
 	 */
 	private void handleLoadResult(Boolean isExists) {
 		if (isExists) {
@@ -147,18 +186,92 @@
 
 			if (db != null && !db.getCacheHelper().isDataReady()) {
 				db.getAppHelper().init();
-				db.getCacheHelper().loadParts(3, new MultiListCallback(3) {
-					@Override
-					public void onComplete(boolean success) {
-						if (success)
-							proceedToNext(true);
-					}
-				});
+				loadAttempt = 0;
+				settledAttempt = 0;
+				loadProfileParts(db);
 			} else {
 				proceedToNext(true);
 			}
 		} else {
 			proceedToNext(isExists);
+		}
+	}
+
+	/**
+	 * Starts the next load attempt and arms its watchdog; the callback is handled on the main
+	 * thread.
+	 */
+	private void loadProfileParts(final ProfileContext db) {
+		retryRunnable = null;
+		loadAttempt++;
+		final int attempt = loadAttempt;
+
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				settleAttempt(db, attempt, false);
+			}
+		};
+		logoView.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
+		db.getCacheHelper().loadParts(3, new MultiListCallback(3) {
+			@Override
+			public void onComplete(final boolean success) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						settleAttempt(db, attempt, success);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Acts once per attempt: a stale attempt, an attempt already settled by its callback or its
+	 * watchdog, or any answer after routing is ignored. Failure schedules the next attempt after
+	 * RETRY_DELAY_MS times the attempts made, until the last one, which proceeds anyway.
+	 */
+	private void settleAttempt(final ProfileContext db, int attempt, boolean success) {
+		if (routed || attempt != loadAttempt || attempt == settledAttempt)
+			return;
+		settledAttempt = attempt;
+
+		if (timeoutRunnable != null) {
+			logoView.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+
+		if (success) {
+			proceedToNext(true);
+		} else if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+			retryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					loadProfileParts(db);
+				}
+			};
+			logoView.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempt);
+		} else {
+			// The cache could not be filled; going on beats leaving the splash on screen.
+			proceedToNext(true);
+		}
+	}
+
+	/**
+	 * Drops a scheduled retry and the running watchdog, if any.
+	 */
+	private void cancelPendingLoad() {
+		if (logoView == null)
+			return;
+		if (retryRunnable != null) {
+			logoView.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+		if (timeoutRunnable != null) {
+			logoView.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
 		}
 	}
 
@@ -175,9 +288,13 @@
 	 * With an account, the chat reconnect counter is reset to 0 and any deep-link arguments are
 	 * saved before dispatch. Without one, the arguments are attached to the launch intent through
 	 * DisplayFormatter, or cleared with nulls when absent, and the FacadeIntent screen opens in
-	 * both cases.
+	 * both cases. Only the first call routes; any later call returns at once.
 	 */
 	private void proceedToNext(boolean isAccountExists) {
+		if (routed)
+			return;
+		routed = true;
+
 		SplashIntent splashIntent = new SplashIntent(getIntent());
 		final DeepLinkParser.LaunchArgs args = DeepLinkParser.fromIntent(getIntent());
 
@@ -235,10 +352,7 @@
 		ChatRoomIntent intent = new ChatRoomIntent(this);
 		intent.setChatId(splashIntent.getChatId());
 		splashIntent.removeChatId();
-		Intent newIntent = intent.getIntent();
-		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(newIntent);
-		finish();
+		startNextScreen(intent.getIntent());
 	}
 
 	/**
@@ -265,16 +379,12 @@
 			splashIntent.setPrevHouseKeeping(false);
 		}
 
-		owner.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(owner);
-		finish();
+		startNextScreen(owner);
 	}
 
 	private void launchRegistration() {
 		Intent intent = new Intent(ActivitySplash.this, ActivityRegistrationComplete.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
-		finish();
+		startNextScreen(intent);
 	}
 
 	/**
@@ -286,8 +396,18 @@
 
 	private void openMainActivity() {
 		Intent intent = new Intent(ActivitySplash.this, ProgramController.getMainActivityClass());
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		startNextScreen(intent);
+	}
+
+	/**
+	 * Every hand-off goes through here: pending load work is dropped, the next screen gets a
+	 * cleared task and the splash finishes.
+	 */
+	private void startNextScreen(Intent next) {
+		routed = true;
+		cancelPendingLoad();
+		next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(next);
 		finish();
 	}
 
